When a run fails, nothing says where in the input it went wrong. A short financial year, a non-numeric CIT/CIB number or an empty filer status throws straight to the caller, with no input line, field position or offending value. Several odd inputs also pass silently: an unknown status letter, a CIT/CIB number with no city, a header with fewer fields than expected, detail lines without a record number, and a utility level that writes no file. The run should report these cases, and where a failure happened, on the error stream. Results and exceptions must stay exactly as they are.

The method reads a '^'-delimited input file. It skips the first line, walks the fields of the second line by 1-based position, counts every later line as a transacting party and keeps the fourth field of the last one. It then writes a single summary line, but only when utilityLevel is 1 or 2. All failures go to a catch block that just rethrows. The finally block closes the streams and prints close failures. The only output that helps anyone diagnose a run is the "sb-->" print of the finished line, and it appears only when everything has already worked.

That leaves two kinds of gap. The first is failures with no context. Field 21 goes through substring(0,4) and substring(4,6). A value such as "2023" throws StringIndexOutOfBoundsException, and the caller learns nothing about which line or field caused it. Field 28 goes through Integer.parseInt, so "X1" throws NumberFormatException. Field 20 calls charAt(0), so an empty field throws as well. In each case the exception message names an index or a string. It does not say "header, field 21". Someone looking at a large input file has to count carets by hand.

The second kind is inputs the code accepts quietly, even though they probably mean the file is wrong. The filer status switch has no default branch, so an unlisted letter leaves filerStatus at whatever it held before. The CIT/CIB switch also has no default, so "18" goes into output field 24 as raw text and not as a city. If the header runs out of tokens before field 36, the later fields stay null and are written as "null". On a reused object they may instead keep values from an earlier call, which is worse because it looks plausible. A detail line with fewer than four fields still counts as a transacting party but does not update lastTDRecNo. And for a utility level other than 1 or 2 the file is parsed completely and then nothing is written. Unless the caller already knows this, a missing summary file looks like a silent failure.

My plan is to track where the run is and report it on the error stream, without changing any value, exception or output byte. I add two locals next to the other counters. lineNo is the 1-based line of the input being read. stage is a short phrase: opening input, reading file version, reading header record, reading detail records, or writing the summary to the target file. Together with the fieldCount and sField that already exist, these give the catch block all it needs. Before throw e it prints one line with the stage, the input path, the line, the field position and the field value, followed by the exception. The rethrow stays the same statement on the same variable, so precise rethrow still lets the method declare only IOException. The finally block is untouched.

I chose System.err over a logging framework because the file imports none, and adding one for a single class would be out of step with it. The class already writes to standard output with System.out.println and reports close failures with printStackTrace. Warnings about input on the error stream fit that style and keep them apart from the "sb-->" print, which I leave exactly as it is, since something may be reading standard output. I also considered wrapping the failures in a new IOException with a descriptive message. That would change what callers catch, and the message they see, so I rule it out. The exception must reach the caller as it does today.

For the quiet cases I add a warning at each point. The filer status switch gets a default branch that names the letter, line and field and says the label is left unchanged. The existing comment about unlisted letters stays true. The CIT/CIB switch gets a default branch that names the number and says the raw value is kept, which matches what the code already does. After the header loop, fieldCount is one past the last field read. It reaches 37 when the loop stops at the limit, and it is k+1 when the tokens run out after k fields. So fieldCount <= 36 means the header was short, and the warning reports fieldCount - 1 fields read and the range fieldCount to 36 not read. The detail loop works the same way with a limit of 4. If fieldCount is 4 or less after the inner loop, the line had no fourth field, and the warning says it was still counted and what lastTDRecNo remains.

Missing lines get their own messages. If the first readLine returns null, the file is empty. If the second returns null, there is no header. I only report these and let the code continue to the tokenizer as before. Whatever NewStringTokenizer does with a null string probably ends in an exception, and the catch block will now label it "reading header record ... line 2". If no detail records follow the header, that is reported along with the lastTDRecNo that will be written, which may be null or a value from an earlier call. Finally, an else branch on the utility-level test says the level is not 1 or 2 and the target file was not written. The comment above that test is extended to say so, so that it stays accurate.

Line counting has to match the file. lineNo is set to 1 before the version line and to 2 before the header. Inside the detail loop it goes up by one right after a successful readLine, so the third line is 3. When a failure happens during the write stage, lineNo and fieldCount still hold the last position read. The stage text makes clear that the failure was in writing, so those numbers read as where parsing ended, which is true. When the input cannot be opened, the message shows stage "opening input", line 0 and field 0. Those are the initial values, and correct, because nothing has been read yet.

Here is one example. Take a header whose field 21 is "2023". Today the caller gets a StringIndexOutOfBoundsException and nothing else is printed. With the new code the error stream first shows "RawFileGenerator: failed while reading header record (input in.txt, line 2, field 21, value '2023'): java.lang.StringIndexOutOfBoundsException: ..." and then the same exception reaches the caller. A second example is a header with field 28 set to "18" and everything else valid. Today the summary file holds "18" as field 24 and there is no other sign of a problem. With the new code the summary file is byte for byte the same, and the error stream also shows "RawFileGenerator: CIT/CIB number 18 at line 2 is outside 1 to 17; raw value kept".

Edge cases need some care. An empty status field still throws from charAt(0) before the default branch could run. The failure report names field 20 with value '', which is exactly what someone needs to see. A blank detail line probably gives no tokens or one empty token, so fieldCount ends at 1 or 2 and the short-record warning fires. That is useful, because the line is still counted in field 39. The warnings cost only string concatenation on paths that are already unusual. The detail loop does no extra work per line apart from an integer increment.

Nothing else in the program has to change. The existing test calls pass utility levels 0 and 1, some with empty version and hash strings. They compile unchanged and get the same files and exceptions. The call with level 0 now also prints one line on the error stream saying that no file was written.

A test should check that nothing changed for callers. For a valid input, the summary file must match the current output exactly. A header with a four-character financial year must still throw StringIndexOutOfBoundsException. Capturing System.err around those calls can check that the failure line names line 2 and field 21. It can also check that a CIT/CIB value of "18" produces the out-of-range warning, and that a level-0 run produces the not-written message while no file exists afterwards.

@@ -85,12 +85,24 @@
 		String sField = null;
 		int fieldCount = 0;
 		int NoOfTransactingParty = 0;
+		// Diagnostic context: the 1-based line of inputFile being read and the stage of the run,
+		// both reported on System.err if anything fails.
+		int lineNo = 0;
+		String stage = "opening input";
 
 		try
 		{
 			br = new BufferedReader(new FileReader(inputFile));
+			stage = "reading file version";
+			lineNo = 1;
 			recStr = br.readLine();		//Read file version
+			if(recStr == null)
+				System.err.println("RawFileGenerator: " + inputFile + " is empty; no file version line");
+			stage = "reading header record";
+			lineNo = 2;
 			recStr = br.readLine();		//Read first record
+			if(recStr == null)
+				System.err.println("RawFileGenerator: " + inputFile + " has no header record at line 2");
 			st = new NewStringTokenizer(recStr,"^");
 			// Counting starts at 1 so the case labels match 1-based field positions; fields 1 to
 			// 3, 30 to 32 and 34 are read but ignored.
@@ -181,6 +193,10 @@
 				    case 'O':
 				     filerStatus = "Others";
 				     break;
+				    default:
+				     System.err.println("RawFileGenerator: unknown filer status code '" + sField + "' at line " + lineNo
+				    		 + ", field " + fieldCount + "; filer status label left unchanged");
+				     break;
 				    }
 				    // The trimmed one-letter code, not the label, is what goes into output field
 				    // 8.
@@ -268,6 +284,10 @@
 					case 17 :
 						citcib = "Pune";
 						break;
+					default :
+						System.err.println("RawFileGenerator: CIT/CIB number " + citcib + " at line " + lineNo
+								+ " is outside 1 to 17; raw value kept");
+						break;
 					}
 					break;
 				case 29://Medium
@@ -289,10 +309,17 @@
 				if(++fieldCount >36)
 					break;
 			}
+			// fieldCount is one past the last field read, so 36 or less means the header ended
+			// early and the fields after it keep null or a value from an earlier call.
+			if(fieldCount <= 36)
+				System.err.println("RawFileGenerator: header record at line " + lineNo + " has only " + (fieldCount - 1)
+						+ " of 36 fields; fields " + fieldCount + " to 36 were not read");
 
 			//Read subsequent record and find out the last recno
+			stage = "reading detail records";
 			while((recStr = br.readLine())!=null)
 			{
+				lineNo++;
 				// Every line after the header counts as a transacting party, blank lines included;
 				// the total is output field 39.
 				NoOfTransactingParty++;
@@ -312,10 +339,19 @@
 					if(++fieldCount >4)
 						break;
 				}
+				// As in the header, fieldCount is one past the last field read.
+				if(fieldCount <= 4)
+					System.err.println("RawFileGenerator: detail record at line " + lineNo + " has no fourth field;"
+							+ " counted as a transacting party, last record number left as " + lastTDRecNo);
 			}
-
-			// For any other level the file is still parsed, but no output file is created.
+			if(NoOfTransactingParty == 0)
+				System.err.println("RawFileGenerator: " + inputFile + " has no detail records after the header;"
+						+ " last record number is " + lastTDRecNo);
+
+			// For any other level the file is still parsed, but no output file is created; that
+			// case is reported so a missing summary file is not mistaken for a failure.
 			if(utilityLevel==1 ||utilityLevel==2){
+				stage = "writing summary to " + txtFileName;
 				StringBuffer sb = new StringBuffer();
 				// FileWriter creates the file or truncates an existing one before the line is
 				// written.
@@ -404,11 +440,19 @@
 				// after field 39.
 				btr.write(sb.toString());
 			}
+			else
+			{
+				System.err.println("RawFileGenerator: utility level " + utilityLevel + " is not 1 or 2; "
+						+ txtFileName + " was not written");
+			}
 
 		}
 		catch (Exception e)
 		{
-			// Rethrown unchanged; the finally block still closes the streams first.
+			// Reports where the run stopped, then rethrows unchanged; the finally block still
+			// closes the streams first. While writing, line and field are the last ones read.
+			System.err.println("RawFileGenerator: failed while " + stage + " (input " + inputFile
+					+ ", line " + lineNo + ", field " + fieldCount + ", value '" + sField + "'): " + e);
 			throw e;
 		}
 		finally
